The download notification does not reliably follow the downloads. When the track list becomes empty, or notifications are switched off, the last posted notification stays in the bar with stale progress. Tapping cancel removes it, but a progress update still waiting in the one-second throttle can bring it straight back, and a later snapshot identical to the last one posted is never shown. The notification should go away when a snapshot arrives with nothing to show or while notifications are disabled, stay away from updates taken before it was removed, and return for any later snapshot. The update rate, notification id and callback order should stay as they are.

I start from what onBind does today. It pushes a value into updates only when the track list is non-empty and enabledCheck returns true; otherwise it does nothing at all. The only thing that ever removes the notification is the CANCEL_ALL branch of the receiver. So when downloads finish and the list empties, the last snapshot with its last progress simply stays in the bar. The same happens when the feature is disabled: new snapshots stop, and what was posted remains.

The second weakness is in how cancel relates to the stream. The cancel branch calls notifyCanceled and then cancelNotification, which goes directly to notificationPoster. The chain knows nothing about that. A snapshot may be sitting in throttleLatest, waiting for its second to end, and when it comes out it passes canShowNotification, which only asks whether the Result is present and the feature is enabled. Nothing says that the notification has been dismissed in the meantime.

Concretely: snapshot A arrives at 0.0 s and is posted, snapshot B with different progress arrives at 0.3 s and is held, and the user taps cancel at 0.4 s. Under the present lines id 9 is removed at 0.4 s and B is posted at about 1.0 s, so the dismissed notification reappears. The user has asked for everything to stop and sees the opposite.

There is a mirror problem in distinctUntilChanged. It remembers the last info that passed, regardless of whether the notification is still in the bar. If A is posted, then cancelled, and a later snapshot produces an info equal to A, the operator swallows it and nothing is posted until some field changes. If I add more ways to remove the notification without touching this, I make that case more frequent, so the two have to be solved together.

The obvious small fix is to call cancelNotification from onBind when the list is empty. That clears the stale notification but leaves the race with the throttle, and it extends it to the empty-list case: B held in the window would be posted just after the empty snapshot removed A. Another option is to send an empty marker through updates as one more value. Then ordering is right, but the removal itself waits for up to a second behind the throttle, and cancel should take effect promptly.

I prefer a generation counter. Each snapshot is stamped with the generation current when it is taken, and each withdrawal raises the counter by one. A snapshot whose stamp is lower than the counter is outdated and is never posted. The comparison in distinctUntilChanged then covers both the stamp and the info, so equal infos are skipped within one generation but not across a withdrawal.

Running the first example again: A and B both carry generation 0. Cancel raises the counter to 1 and clears id 9 without waiting for the throttle. At 1.0 s B comes out with stamp 0, which is lower than 1, and is dropped. In the other case the later snapshot equal to A carries 1 while the remembered one carries 0, so they count as different and the notification returns, no more than a second later.

Threads need care, because a check followed by a post is not atomic. The scheduler field is backed by a single-thread executor and posting already happens there through observeOn, so I move the clearing onto that same scheduler. The withdrawal raises the counter first and schedules the clearing second. If a post on that thread still reads the old counter, the clearing has not yet been scheduled, so it runs afterwards and removes what was posted. If the post reads the new counter, it gives up. For this to hold, the check has to be made again in the final consumer, not just in the filter.

The opposite race is real too. A fresh snapshot stamped with the new generation could be posted before the scheduled clearing gets its turn, and an unconditional cancel would then wipe a valid notification. So I record the generation of what is shown, in a field touched only on that scheduler, and clear only if it is lower than the generation the withdrawal started. When nothing is shown the field holds Long.MAX_VALUE, which means a run of empty snapshots does not keep calling cancel. It starts at 0, so the very first withdrawal does call cancel, which also takes care of a notification left by an earlier process.

The stamp in onBind must be read before the info is built. If cancel arrives while createInfo is working, the tracks it is describing were handed over before the cancel, and the result should count as outdated. Reading the counter after the build would give such a snapshot the new stamp and let it through.

The disabled state is checked at two moments today, in onBind and again when the throttle emits, and I keep both. Each now withdraws instead of only skipping. The outdated check comes first in the filter, so a leftover snapshot cannot trigger another withdrawal that outdates a newer one. A limit remains: flipping the setting does not by itself notify this class, so the notification goes away with the next snapshot or throttled emission, not at the instant of the change. That matches what the class is told about.

For the cancel action I keep the order: listeners hear onCancel first, then the notification goes. This is useful with the counter, because any snapshot delivered while the listeners are being told is stamped with the old generation and is dropped. A non-empty snapshot taken after the withdrawal is still shown, since at that point there is something being transferred. Suppressing those until the list empties would be stricter, but if some transfer survived the cancel its notification might never return, and I consider that worse.

Callers notice little else. The application registers this class through service.addListener with a four-argument constructor, and that stays as it is. Id 9, the one-second throttle and the skipping of an absent Result stay too. The visible differences are the disappearing notification on an empty or disabled snapshot, its return after a cancel with an equal info, and that notificationPoster.cancel is now called from the scheduler thread and not from the thread handling the action. NotificationHost already receives notify there, so this is probably safe, but it is worth checking its implementation.

Tests should use a recording NotificationHost. The essential cases are: a non-empty snapshot followed by an empty one ends with cancel for id 9; a snapshot held by the throttle when cancel arrives is never posted; an equal snapshot after cancel is posted again, while an equal one without cancel is not; a disabled check at emission removes what was shown; and several empty snapshots in a row produce a single cancel. The held-snapshot case is the one to pin down first, since it is timing dependent and easy to break later.

@@ -1,9 +1,12 @@
 /*
  * Turns track-list snapshots into a single download notification and relays its cancel, resume and
- * pause actions to registered transfer callbacks. onBind wraps each built info in a Result and
- * pushes it into a BehaviorSubject. The chain subscribed in the constructor keeps the latest value
- * per second, drops empty or disabled results, skips infos equal to the previous one, and posts on
- * a single-thread scheduler under id 9. Broadcast actions, named with this class's canonical name
+ * pause actions to registered transfer callbacks. onBind wraps each built info in a Result, stamps
+ * it with the current generation and pushes it into a BehaviorSubject. The chain subscribed in the
+ * constructor keeps the latest value per second, drops empty or outdated snapshots, skips infos
+ * equal to the previous one of the same generation, and posts on a single-thread scheduler under
+ * id 9. An empty track list, a disabled state or the cancel action starts a new generation and
+ * clears id 9 on that same scheduler, so no earlier snapshot can come back. Broadcast actions,
+ * named with this class's canonical name
  * as prefix, pass through a Throttle before reaching the listeners. onFailure fills the listener
  * list and onSuccess removes from it.
  */
@@ -38,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps Notifier with additional interface that better serve the needs
@@ -45,10 +49,19 @@
  *
  */
 public class DownloadNotificationManager implements SessionListener {
+    // Higher than any real generation, so a withdrawal finds nothing older to clear.
+    private static final long NOTHING_SHOWN = Long.MAX_VALUE;
+
     @NonNull
     private final List<TransferCallback> listeners = new CopyOnWriteArrayList<>();
     @NonNull
-    private final BehaviorSubject<Result> updates = BehaviorSubject.create();
+    private final BehaviorSubject<Snapshot> updates = BehaviorSubject.create();
+    // Grows by one with every withdrawal; snapshots of lower generations are never posted.
+    @NonNull
+    private final AtomicLong generation = new AtomicLong();
+    // Generation of the notification in the bar, touched only on the scheduler. It starts at 0, so
+    // the first withdrawal also clears a notification left by an earlier process.
+    private long shownGeneration = 0L;
     @NonNull
     private final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     @NonNull
@@ -76,9 +89,10 @@
 
             // The action is compared against the full prefixed names that registerAction used.
             if (action.equals(buildActionName("CANCEL_ALL"))) {
-                // Listeners are told first, then the notification with id 9 is removed.
+                // Listeners are told first, then the notification with id 9 is withdrawn, which
+                // also outdates every snapshot that came in up to this point.
                 notifyCanceled();
-                cancelNotification();
+                withdrawNotification();
             } else if (action.equals(buildActionName("RESUME_ALL"))) {
                 // Resume reaches each listener through onComplete.
                 notifyResumed();
@@ -105,22 +119,26 @@
     }
 
     /**
-     * filter runs before map, so extractInfo only sees present Results; distinctUntilChanged
-     * relies on DownloadNotificationInfo.equals, so an unchanged snapshot posts nothing.
+     * filter runs before distinctUntilChanged, so only snapshots with a present Result are
+     * compared. The comparison relies on DownloadNotificationInfo.equals within one generation:
+     * an unchanged snapshot posts nothing, unless the notification was withdrawn in between.
      */
     private void subscribe() {
         // at most one notification update per second
         updates
                 .throttleLatest(1L, TimeUnit.SECONDS)
                 .filter(this::canShowNotification)
-                .map(DownloadNotificationManager::extractInfo)
-                .distinctUntilChanged()
+                .distinctUntilChanged(Snapshot::showsSameAs)
                 .observeOn(scheduler)
-                .subscribe(this::onInfoReady);
-    }
-
-    private void onInfoReady(DownloadNotificationInfo info) {
-        showNotification(info);
+                .subscribe(this::onSnapshotReady);
+    }
+
+    private void onSnapshotReady(Snapshot snapshot) {
+        // Checked again on the scheduler: a withdrawal may have come in since the filter ran.
+        if (isOutdated(snapshot)) return;
+
+        showNotification(snapshot.getInfo());
+        shownGeneration = snapshot.generation;
     }
 
     @NonNull
@@ -149,14 +167,24 @@
         notificationPoster.notify(notification, 9);
     }
 
-    private boolean canShowNotification(Result info) {
+    private boolean canShowNotification(Snapshot snapshot) {
+        // Comes first, so that a leftover snapshot cannot cause another withdrawal below.
+        if (isOutdated(snapshot)) return false;
+
         // Re-reads the enabled check at emission time, on top of the check made in onBind.
-        return info.isPresent() && (Boolean) enabledCheck.invoke();
-    }
-
-    @NonNull
-    private static DownloadNotificationInfo extractInfo(Result info) {
-        return (DownloadNotificationInfo) info.getValue();
+        if (!isEnabled()) {
+            withdrawNotification();
+            return false;
+        }
+        return snapshot.hasInfo();
+    }
+
+    private boolean isEnabled() {
+        return (Boolean) enabledCheck.invoke();
+    }
+
+    private boolean isOutdated(Snapshot snapshot) {
+        return snapshot.generation < generation.get();
     }
 
     private void registerAction(String action) {
@@ -189,6 +217,24 @@
         }
     }
 
+    /**
+     * Takes the notification out of the bar and outdates all snapshots taken so far. The
+     * generation is raised before the clearing is scheduled: a post that still sees the old
+     * generation therefore runs ahead of the clearing and is removed by it.
+     */
+    private void withdrawNotification() {
+        long newGeneration = generation.incrementAndGet();
+        scheduler.scheduleDirect(() -> clearOlderThan(newGeneration));
+    }
+
+    private void clearOlderThan(long newGeneration) {
+        // A snapshot taken after the withdrawal may already be in the bar and has to stay there.
+        if (shownGeneration < newGeneration) {
+            cancelNotification();
+            shownGeneration = NOTHING_SHOWN;
+        }
+    }
+
     private void cancelNotification() {
         notificationPoster.cancel(9);
     }
@@ -196,13 +242,20 @@
 
     @Override
     public void onBind(@NonNull TrackList tracks, @NonNull TransferCounters counters) {
-        // Empty lists or a disabled state push nothing, so the subject keeps its last Result.
-        if (!tracks.isEmpty() && (Boolean) enabledCheck.invoke())
-            updates.onNext(Result.of(new NotificationInfoBuilder().createInfo(
-                    getContext(),
-                    tracks,
-                    pendingIntentFactory,
-                    counters)));
+        // Read before the info is built, so a withdrawal during the build outdates this snapshot.
+        long takenIn = generation.get();
+
+        // Empty lists or a disabled state leave nothing to show.
+        if (tracks.isEmpty() || !isEnabled()) {
+            withdrawNotification();
+            return;
+        }
+
+        updates.onNext(new Snapshot(takenIn, Result.of(new NotificationInfoBuilder().createInfo(
+                getContext(),
+                tracks,
+                pendingIntentFactory,
+                counters))));
     }
 
     @Override
@@ -216,4 +269,32 @@
         // The contains check keeps each listener in the list only once.
         if (!listeners.contains(listener)) listeners.add(listener);
     }
+
+    /**
+     * A built info on its way to the notification bar, together with the generation it was
+     * taken in.
+     */
+    private static final class Snapshot {
+        private final long generation;
+        @NonNull
+        private final Result content;
+
+        Snapshot(long generation, @NonNull Result content) {
+            this.generation = generation;
+            this.content = content;
+        }
+
+        boolean hasInfo() {
+            return content.isPresent();
+        }
+
+        @NonNull
+        DownloadNotificationInfo getInfo() {
+            return (DownloadNotificationInfo) content.getValue();
+        }
+
+        boolean showsSameAs(Snapshot other) {
+            return generation == other.generation && getInfo().equals(other.getInfo());
+        }
+    }
 }
